The bucket list only pages properly when its grid has exactly two columns. A grid with three or more columns throws as soon as it scrolls, and a single-column grid never uses the real scroll position, so a list of seven or more items never asks for more. Even with two columns, only the second one is looked at. Paging should work for any column count, with the next page requested once whichever column has reached furthest gets close to the end. The existing distance from the end and the pages requested should stay as they are.

The scroll callback collects one last visible position per span into iArr, which always has two slots, and then compares iArr[1] + 7 with the item count of the active list. That ties the listener to a two-column grid in two ways: the array cannot hold more than two positions, and the comparison looks at one fixed slot. Any other column count either fails outright or pages on a number that has nothing to do with scrolling.

With three spans the guard fires before the scan starts, and onScrolled throws an IllegalArgumentException reporting an array size of 2. With one span only iArr[0] is written, so iArr[1] keeps its initial 0. On a list of 30 items the test is then 7 > 30 wherever the user is, and no page is requested even at the last row. Only lists shorter than seven items pass that test, and they do so by accident.

Two columns work, but not evenly. A staggered grid fills its columns at different rates, so the first span can show a later item than the second. Take 30 items with last visible positions 24 and 22. Today the test is 22 + 7 = 29 > 30, which is false, although item 24 is already on screen and would qualify on its own. Taking the furthest position gives 24 + 7 = 31 > 30, and the page is requested. With 22 and 24 both ways give 31, so nothing changes there.

I could size the array from layoutManager.s and keep the rest, but that only removes the exception. The comparison would still read the second slot, and with one span that slot would not exist at all. Once the furthest position is what matters, no array is needed: a single lastVisible value, raised with Math.max as the loop visits each span, covers every column count. The size guard then protects nothing, so it goes, along with the RequestUtils import that served its message. The loop already runs up to layoutManager.s, and the expression that picks the scan direction from the z flag stays exactly as it is.

I start lastVisible at -1 rather than 0, so that a grid with nothing laid out does not claim its first item is visible. An empty span probably reports -1 from the same lookup, though that still has to be checked. If so, there is one narrow difference with a single column: a list of exactly six items with no view laid out passes the test today through the leftover 0, and will wait until an item is actually visible. That seems right to me, since the first visible item satisfies the test at once.

Both branches have to use the new value, because the fragment switches between secondList and firstList and the same limitation sits in each comparison. The threshold of 7, the strict greater-than, the argument 229 for the second list and currentPage for the first all stay. With two columns the furthest position is never below the second span's, so every scroll that requests a page today still does, and some requests come a little earlier. The callback can already ask repeatedly while the user stays near the end; the presenter probably ignores a request while one is running, but that is worth confirming, as the earlier trigger makes such repeats slightly more likely.

A test should drive onScrolled with one, two and three spans over 30 items and check the boundary: a furthest position of 23 gives 30 and requests nothing, while 24 gives 31 and requests a page. The two-span case needs the furthest item in the first span as well as in the second, and the three-span case should put it in the third and confirm that nothing is thrown. Running each against both lists pins down that 229 and currentPage still reach loadNextPage from their own branches.

@@ -1,8 +1,8 @@
 /*
  * Watches the fragment's staggered grid as it scrolls and asks the presenter for another page once
- * the last visible item nears the end of whichever of the fragment's two lists is active. It reads
- * the fragment's layout manager, list flag, lists, presenter and current page anew on every scroll
- * callback.
+ * the furthest visible item of any column nears the end of whichever of the fragment's two lists is
+ * active, however many columns the grid has. It reads the fragment's layout manager, list flag,
+ * lists, presenter and current page anew on every scroll callback.
  */
 package com.sybenor.bucketlist.profile;
 
@@ -11,8 +11,6 @@
 
 import com.sybenor.bucketlist.profile.contract.BucketListContract$IPresenter;
 import com.sybenor.bucketlist.profile.presenter.BucketListPresenter;
-
-import shared.network.request.helpers.RequestUtils;
 
 public class BucketListFragment$1 extends RecyclerView.OnScrollListener {
     public final BucketListFragment fragment;
@@ -30,34 +28,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
-        // last visible item position of each span
-        int[] iArr = new int[2];
         StaggeredGridLayoutManager layoutManager = this.fragment.layoutManager;
-        // The two-slot array can hold at most two spans, so a grid with a larger span count throws
-        // before the scan.
-        if (2 < layoutManager.s) {
-            StringBuilder message = RequestUtils.stringBuilderOf("Provided int[]'s size must be more than or equal to span count. Expected:");
-            message.append(layoutManager.s);
-            message.append(", array size:");
-            message.append(2);
-            throw new IllegalArgumentException(message.toString());
-        }
+        // Furthest last visible item position over all spans. The columns fill unevenly, so any of
+        // them can hold it. It starts below every real position.
+        int lastVisible = -1;
         int i3 = 0;
         while (i3 < layoutManager.s) {
             StaggeredGridLayoutManager.Span span = layoutManager.t[i3];
             // The owning layout manager's z flag decides which end of the span's views the scan
             // starts from.
-            iArr[i3] = span.this$0.z ? span.i(0, span.a.size(), false) : span.i(span.a.size() - 1, -1, false);
+            int position = span.this$0.z ? span.i(0, span.a.size(), false) : span.i(span.a.size() - 1, -1, false);
+            lastVisible = Math.max(lastVisible, position);
             i3++;
         }
         if (this.fragment.useSecondList) {
-            // Only the second span's position is checked, and with a single span it stays 0. With
-            // 30 items, index 23 gives 30, which is not greater, while index 24 gives 31 and
+            // With 30 items, index 23 gives 30, which is not greater, while index 24 gives 31 and
             // triggers a load.
-            if (iArr[1] + 7 > this.fragment.secondList.getItemCount()) {
+            if (lastVisible + 7 > this.fragment.secondList.getItemCount()) {
                 ((BucketListPresenter) this.fragment.presenter).loadNextPage(229);
             }
-        } else if (iArr[1] + 7 > this.fragment.firstList.getItemCount()) {
+        } else if (lastVisible + 7 > this.fragment.firstList.getItemCount()) {
             BucketListContract$IPresenter iPresenter = this.fragment.presenter;
             int i4 = this.fragment.currentPage;
             ((BucketListPresenter) iPresenter).loadNextPage(i4);
